Some MP3 files carry a XING table of contents but omit the optional byte-count field. Today such streams get no seek table at all, so every seek jumps to the start of the audio even when the total input length is known. When the input length is available, seeking should use the table in this case, with the data taken to run to the end of the input.

In parseXing, the data size and the 100-entry table are only read when both flag bits 0x02 and 0x04 are set, which the check `(flags & 0x06) != 0x06` enforces. Any other combination falls back to the three-argument constructor, where seekTable is null and dataSize is -1. The two fields are independent in the XING layout, though. When 0x04 is set and 0x02 is clear, the table follows the frame count directly. The only thing missing is a size to scale the 0 to 256 entries against. The caller already passes inputLength, and inputLength minus position is exactly the span the mismatch log compares against, so that span is a natural stand-in when the frame gives no size.

Because the table is useless without a size, I considered keeping the table but scaling it lazily, or using dataSize -1 with a table. b(timeUs) multiplies by dataSize and clamps to dataSize - 1, and a(position) divides by it, so a real positive size must exist whenever seekTable is non-null. Deriving it once at parse time keeps the invariant that c() implies a usable dataSize, and the constructor then computes dataEnd as position plus that span, which is the input end. I split the flag test into two booleans. The early return now happens when there is no table, or when there is no size field and inputLength is -1. Frames with 0x06 fully set still read frame.x() and then the table as before. Frames with only 0x02 still get the table-less seeker, as they do now.

One edge case is a derived span that is too small. b(timeUs) clamps the position to between frameSize and dataSize - 1, which makes no sense if dataSize is not larger than frameSize. So when the span is not larger than mpegHeader.c, I return the table-less seeker. I do not apply that check to a size read from the frame, because that path should behave exactly as it does today. The mismatch log now also requires that the size came from the frame. A derived size equals inputLength minus position by construction, so the log could never fire for it anyway, and stating the condition keeps the comment truthful.

For example, take flags 0x05, position 417, mpegHeader.c 417 and inputLength 1,000,000. Today the seeker has no table, so b(timeUs) returns time 0 at 834 for any time. With the change, dataSize becomes 999,583 and the 100 entries are read, probably as unsigned bytes through t(). A seek to 25.4 percent between entries 60 and 64 lands at round(61.6 / 256 × 999,583) plus 417. The same flags with inputLength -1 still give the table-less seeker. Flags 0x07 give the same result as today, including the mismatch log.

A test should cover four cases. First, flags 0x05 with a known input length, checking that c() is true and that b() returns the input length. Second, flags 0x05 with an unknown length, checking that c() is false. Third, flags 0x05 where inputLength minus position does not exceed the frame size, which should fall back to no table. Fourth, flags 0x07, which should be unchanged.

@@ -79,14 +79,27 @@
     }
 
     long durationUs = sz0.c(frameCount, samplesPerFrame * 1000000L, sampleRate);
-    // Both 0x02 and 0x04 must be set before the data size and table are read. Otherwise the seeker
-    // has no table and dataSize stays -1.
-    if ((flags & 0x06) != 0x06) {
+    boolean hasDataSize = (flags & 0x02) == 0x02;
+    boolean hasTable = (flags & 0x04) == 0x04;
+    // The table (0x04) needs a data size. It comes from the frame when 0x02 is set, or else from
+    // the input length when that is known. Without either, the seeker has no table and dataSize
+    // stays -1.
+    if (!hasTable || (!hasDataSize && inputLength == -1)) {
       return new XingSeeker(position, mpegHeader.c, durationUs);
     }
 
     // Read the seek table.
-    long dataSize = frame.x();
+    long dataSize;
+    if (hasDataSize) {
+      dataSize = frame.x();
+    } else {
+      // Without the size field the table follows the frame count directly, and the data is taken
+      // to run from the XING frame to the end of the input.
+      dataSize = inputLength - position;
+      if (dataSize <= mpegHeader.c) {
+        return new XingSeeker(position, mpegHeader.c, durationUs);
+      }
+    }
     // Exactly 100 entries, one per whole percent of duration. Their values lie on a 0 to 256 scale
     // of dataSize.
     long[] tableOfContents = new long[100];
@@ -94,8 +107,9 @@
       tableOfContents[i] = frame.t();
     }
 
-    // A mismatch is only logged. The dataSize from the frame is kept.
-    if (inputLength != -1 && inputLength != position + dataSize) {
+    // A mismatch is only logged. The dataSize from the frame is kept. A size derived from the
+    // input length cannot mismatch.
+    if (hasDataSize && inputLength != -1 && inputLength != position + dataSize) {
       dz0.d("XingSeeker", "XING data size mismatch: " + inputLength + ", " + (position + dataSize));
     }
     return new XingSeeker(position, mpegHeader.c, durationUs, dataSize, tableOfContents);
